On the pickup checkout screen, the chosen pickup address and arrival time are lost when the screen is recreated, for example on rotation or after the app is restored from the background. The user has to pick them again, and checkout complains that the arrival time is empty. Both choices should survive recreation, as long as the saved address still exists.

Today the pickup address and arrival time live only in fragment fields. mSelectedRecipient, mRecipientId and mArrivalDate are set by the address dialog's onSelection and by onPickupTimeChosen. The matching labels, the recipient button text and mArrivalTime's text, are set at the same moment. On a configuration change the fragment is rebuilt, so mRecipientId goes back to -1 and mArrivalDate to null. A plain TextView like mArrivalTime does not keep its text by default. If a user with two or more addresses picks the second one and an arrival of 14:30, then rotates, the screen comes back with an empty arrival label. Tapping it opens the address picker again because mRecipientId is -1. Pressing checkout marks the arrival time as required.

The fix uses the standard fragment state bundle. onSaveInstanceState writes the selected index, the recipient id and, when set, the arrival time in milliseconds. onCreateView reads them back. I could mark the TextView to freeze its text instead, but that only restores the label and not mArrivalDate. onClick turns mArrivalDate into ArrivalTimeUnix, so a restored label with a null date would send a bad value. To restore the arrival time I call onPickupTimeChosen with the saved date. That keeps the label, the cleared error and mArrivalDate in step, the same way the dialog sets them. I use plain string keys, as the file already does for "auto" and "BONUSES".

The restore code sits just before the summary is set up, after the recipient visibility block has run. When the picker is hidden, that block has already set mRecipientId to the first address, so I restore the recipient only when mRecipients is visible. The saved index may no longer match the list, because the list is queried again on every onCreate and an address may have been deleted in between. So I accept the saved index only if it falls inside mAddressList and the address there has the saved id. Otherwise the screen stays unselected, as it does today. When I accept it, I also call Core.getInstance().setAddressId, mirroring onSelection, so that the today-only slot check in onResume uses the same address after process restore. If no arrival was chosen, no arrival key is written and nothing is restored.

With the new code, the example above comes back with the second address on the button, mRecipientId set to its id, and the arrival label showing the formatted 14:30 date. Checkout then passes the arrival-time check. If that address was deleted before restore, the index or id check fails. The recipient stays at -1, while the arrival time is still restored.

A test should recreate the activity after both choices are made, then check the button text, the arrival label and the order's ArrivalTimeUnix. A second case should save an id that no longer matches the list and check that no address is preselected.

@@ -263,6 +263,25 @@
             }
         });
 
+        // Brings back the address and arrival time chosen before the screen was recreated; the
+        // address is restored only if the picker is shown and the saved index still points to it.
+        if (savedInstanceState != null) {
+            long savedRecipientId = savedInstanceState.getLong("recipient_id", -1L);
+            int savedIndex = savedInstanceState.getInt("selected_recipient", 0);
+            if (savedRecipientId != -1L
+                    && mRecipients.getVisibility() == View.VISIBLE
+                    && savedIndex >= 0 && savedIndex < mAddressList.size()
+                    && savedRecipientId == mAddressList.get(savedIndex).getId()) {
+                mSelectedRecipient = savedIndex;
+                mRecipientId = savedRecipientId;
+                mRecipients.setText(mAddressList.get(savedIndex).getTitle());
+                Core.getInstance().setAddressId(mRecipientId);
+            }
+            if (savedInstanceState.containsKey("arrival_time")) {
+                onPickupTimeChosen(new Date(savedInstanceState.getLong("arrival_time")));
+            }
+        }
+
         mSummary = view.findViewById(R.id.checkout_total_price);
         // Totals are computed for the pickup order type; bonus and deposit results call refresh
         // again.
@@ -509,6 +528,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen address and arrival time so onCreateView can restore them.
+        outState.putInt("selected_recipient", mSelectedRecipient);
+        outState.putLong("recipient_id", mRecipientId);
+        if (mArrivalDate != null) {
+            outState.putLong("arrival_time", mArrivalDate.getTime());
+        }
+    }
+
+    @Override
     public void onPickupTimeChosen(Date time) {
         mArrivalTime.setError(null);
         mArrivalTime.setText(mDateFormatter.format(time));
